Saving the configuration always produces a flat file: every entry becomes a direct child of ROOT, named by its whole upper-cased key, so LOG_LEVEL is written as <LOG_LEVEL>. Hand-written configs use LOG, OUTPUT and DEVICES sections, and the reader understands that layout, so a file saved by the application looks nothing like the one people edit.

Writing should offer an opt-in sectioned layout that the existing reader turns back into the same keys. The flat layout must stay the default so existing saved files and writers keep working.

Reading and writing are not symmetric today. The reader walks ROOT's children and gives section-dependent prefixes: children of LOG become LOG_ keys, children of OUTPUT become OUTPUT_ keys. Under DEVICES, every child is taken as a device, whose CONNECTION and SA blocks give CONNECTION_ and SA_ keys and whose other children give DEVICES_ keys. mapToData ignores all of that. It creates one element per entry under ROOT, named by key.toUpperCase(). The result does read back, because a top-level node outside the known sections goes to parseNode with a null type and keeps its full name. Still, anything the application saves, for example through ServiceSettings with setParams and writeStream, has a different shape from what a person would write.

I want a choice of layout when writing, with the current flat output staying the default. writeStream(OutputStream) keeps its signature and its output, and now calls mapToData(out, false). A second writeStream that takes a boolean passes its choice through. With grouped set to false nothing changes in the output, so saved files and any tooling that reads them are unaffected.

Another approach would be to make the sectioned layout the only one. That changes a stored format other code may depend on, so I rule it out. I also considered storing section membership in the map, but the map only holds strings and is shared live through getParams and setParams. The prefix already in each key says enough.

For a grouped write, each upper-cased key goes to a small helper, sectionOf. It checks the LOG, OUTPUT, CONNECTION, SA and DEVICES prefixes, each followed by an underscore, and returns the matching section or null. The element name is whatever follows the prefix and its underscore. LOG and OUTPUT sections go straight under ROOT. DEVICES_ keys go into one DEVICE element under DEVICES, and CONNECTION and SA blocks go inside that same DEVICE. That is the nesting the reader expects, because it treats any child of DEVICES as a device. A second helper, getSection, creates these containers lazily and remembers them in a LinkedHashMap, so each appears once, at the position of the first key that needs it. Entries that do not group are still appended straight to ROOT.

Some keys would not survive the grouped layout, so sectionOf returns null for them and they stay flat. A key that is only the prefix, such as LOG_, would leave an empty element name, and the length check catches it. If the remainder starts with something other than a letter or an underscore, as in LOG_1, it is not a legal XML element name, even though the full key is. createElement would then throw a DOMException that mapToData does not catch. I check the first character only, because the rest of the remainder is already part of a key that must be a legal name for flat output too. A third case is DEVICES_CONNECTION and DEVICES_SA. Written inside a DEVICE, the reader would take them for blocks and look at their children, and their plain text would be lost. These keys keep their flat form, so they read back exactly as they do today.

Here is one example. Take a map of LOG_LEVEL=3, CONNECTION_HOST=10.0.0.1 and NAME=x, in that order. The flat write gives ROOT with LOG_LEVEL, CONNECTION_HOST and NAME as children. The grouped write gives ROOT with LOG holding LEVEL=3, then DEVICES holding a DEVICE that holds CONNECTION with HOST=10.0.0.1, then NAME=x. Reading the grouped file runs parseNode on LEVEL with type LOG, which gives LOG_LEVEL=3. For HOST it uses type CONNECTION and gives CONNECTION_HOST=10.0.0.1, and NAME falls through with a null type. The same three entries come back.

Here is a second. With grouped set, log_level=5 is first upper-cased to LOG_LEVEL, so it lands in the LOG section as LEVEL. It reads back as LOG_LEVEL, the same as after a flat write, so the existing note about upper-cased keys stays true and only needs rewording. LOG_1=a stays a flat <LOG_1> element in both modes.

Skipping null and empty values and the null-stream behaviour stay as they are. mapToData still builds the document, appends ROOT and calls Xml.writeDocument the same way. Containers are attached to rootNode before rootNode is attached to the document, which DOM allows. Two keys that differ only in case still produce two elements with the same name, just as flat output already does.

Some comments need mending. The header says mapToData writes every entry as a child of ROOT, so nested sections come back flattened, and that is now only the default. The mapToData Javadoc mentions the DOMException for illegal keys and a comment in its loop mentions the LOG_level example, and both need a word about the grouped mode. I also add a DEVICE constant next to the other node names.

A test should write a map through both writeStream variants, read each result with new Config(...), and assert that getParams equals the source map. It should also cover the fallbacks: LOG_1, LOG_ and DEVICES_SA in grouped mode must come back unchanged and must not throw. Finally it should pin down that the one-argument writeStream still produces no LOG or DEVICES elements.

@@ -2,8 +2,9 @@
  * Loads a configuration XML into a flat string map and writes that map back out as XML. dataToMap
  * walks the children of a ROOT element and sends each leaf to parseNode with a prefix that depends
  * on its section: LOG_, OUTPUT_, CONNECTION_, SA_ or DEVICES_, and none for other top-level nodes.
- * mapToData writes each entry as a child of ROOT, named by its upper-cased key, so nested sections
- * come back flattened. A key such as LOG_LEVEL written this way reads back under the same name.
+ * By default mapToData writes each entry as a child of ROOT, named by its upper-cased key, so
+ * nested sections come back flattened. On request it writes LOG, OUTPUT and DEVICES sections
+ * instead. Either way a key such as LOG_LEVEL reads back under the same name.
  * The constructors, readStream, setParams, getParam and getParams all share the one map.
  */
 package ru.galtatra.xml;
@@ -38,6 +39,7 @@
     private static final String OUTPUT_NODE_NAME = "OUTPUT";
     private static final String LOG_NODE_NAME = "LOG";
     private static final String DEVICES_NODE_NAME = "DEVICES";
+    private static final String DEVICE_NODE_NAME = "DEVICE";
     private static final String CONNECTION_NODE_NAME = "CONNECTION";
     private static final String SA_NODE_NAME = "SA";
     private static final String ROOT_NODE_NAME = "ROOT";
@@ -66,7 +68,17 @@
     }
 
     public void writeStream(OutputStream out) {
-        mapToData(out);
+        mapToData(out, false);
+    }
+
+    /**
+     * With grouped set, LOG_ and OUTPUT_ keys are written inside LOG and OUTPUT elements, and
+     * DEVICES_, CONNECTION_ and SA_ keys inside a single DEVICE under DEVICES, the layout the reader
+     * expects, so every key still reads back under its upper-cased name. Without it the output is
+     * the flat layout of writeStream(OutputStream).
+     */
+    public void writeStream(OutputStream out, boolean grouped) {
+        mapToData(out, grouped);
     }
 
     /**
@@ -221,9 +233,10 @@
     /**
      * Builds a fresh document on each call and skips entries with null or empty values. Keys must
      * be legal XML names, because createElement otherwise throws a DOMException, which is not
-     * caught here.
-     */
-    private void mapToData(OutputStream out) {
+     * caught here. When grouped, a key whose part after the section prefix cannot be an element
+     * name is written flat instead.
+     */
+    private void mapToData(OutputStream out, boolean grouped) {
 
         try {
             DocumentBuilder xmlBuilder = DocumentBuilderFactory
@@ -231,6 +244,8 @@
                     .newDocumentBuilder();
             Document parser = xmlBuilder.newDocument();
             Element rootNode = parser.createElement(ROOT_NODE_NAME);
+            // Section elements created so far, keyed by section name
+            Map<String, Element> sections = new LinkedHashMap<>();
 
             if (out != null) {
                 if (!map.isEmpty()) {
@@ -238,11 +253,19 @@
                     for (String key : keys) {
                         String valueStruct = map.get(key);
                         if (valueStruct != null && !valueStruct.isEmpty()) {
-                            // A key such as LOG_level is written as LOG_LEVEL and reads back under
-                            // that upper-case name.
-                            Element node = parser.createElement(key.toUpperCase());
+                            // A key such as LOG_level is written as LOG_LEVEL, or as LEVEL inside
+                            // LOG when grouped, and reads back under that upper-case name.
+                            String name = key.toUpperCase();
+                            String section = grouped ? sectionOf(name) : null;
+                            Element node;
+                            if (section != null) {
+                                node = parser.createElement(name.substring(section.length() + 1));
+                                getSection(parser, rootNode, sections, section).appendChild(node);
+                            } else {
+                                node = parser.createElement(name);
+                                rootNode.appendChild(node);
+                            }
                             node.setTextContent(valueStruct);
-                            rootNode.appendChild(node);
                         }
                     }
                 }
@@ -256,4 +279,50 @@
         }
     }
 
+    /**
+     * Returns the section a grouped write puts an upper-cased key into, or null when the key stays
+     * a direct child of ROOT. The part after the prefix must start like an XML name, and under
+     * DEVICES it must not be CONNECTION or SA, which would read back as blocks.
+     */
+    private static String sectionOf(String name) {
+        String[] sections = {LOG_NODE_NAME, OUTPUT_NODE_NAME, CONNECTION_NODE_NAME, SA_NODE_NAME, DEVICES_NODE_NAME};
+        for (String section : sections) {
+            if (name.startsWith(section + "_") && name.length() > section.length() + 1) {
+                String rest = name.substring(section.length() + 1);
+                char first = rest.charAt(0);
+                if (!Character.isLetter(first) && first != '_')
+                    return null;
+                if (section.equals(DEVICES_NODE_NAME)
+                        && (rest.equals(CONNECTION_NODE_NAME) || rest.equals(SA_NODE_NAME)))
+                    return null;
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element that holds the keys of a section, creating it on first use. DEVICES_ keys
+     * live in one DEVICE under DEVICES, and CONNECTION and SA blocks sit inside that DEVICE.
+     */
+    private static Element getSection(Document parser, Element rootNode, Map<String, Element> sections, String section) {
+        Element element = sections.get(section);
+        if (element != null)
+            return element;
+        if (section.equals(CONNECTION_NODE_NAME) || section.equals(SA_NODE_NAME)) {
+            element = parser.createElement(section);
+            getSection(parser, rootNode, sections, DEVICES_NODE_NAME).appendChild(element);
+        } else if (section.equals(DEVICES_NODE_NAME)) {
+            Element devices = parser.createElement(DEVICES_NODE_NAME);
+            rootNode.appendChild(devices);
+            element = parser.createElement(DEVICE_NODE_NAME);
+            devices.appendChild(element);
+        } else {
+            element = parser.createElement(section);
+            rootNode.appendChild(element);
+        }
+        sections.put(section, element);
+        return element;
+    }
+
 }
